The payment screen binds a progress bar for the web view, but nothing ever updates it. While the gateway page loads after the redirect, the user gets no sign of progress. The bar should follow the page load and disappear once loading finishes.

onCreate binds `webViewProgress` from the layout, next to the other views. It then configures the WebView with JavaScript, popups and DOM storage, and sets a plain `WebViewClient` so navigation stays inside the view. Nothing in this setup touches `webViewProgress`. It probably stays in whatever state the layout declares: a static bar, or one that is always hidden. Later the success path loads the redirect URL into `webView`. The gateway page can take a while to load on a mobile connection, and the user sees no feedback during that time.

The WebView reports load progress through a `WebChromeClient`'s `onProgressChanged`, as a value from 0 to 100. So I attach a `WebChromeClient` next to the existing `WebViewClient` and drive the bar from that callback. An alternative is to use `onPageStarted`/`onPageFinished` on a custom `WebViewClient`. That only gives start and end, not intermediate progress, and it would mean replacing the plain client the comment describes. A chrome client leaves the navigation behaviour untouched. I set the bar's max to 100 so it matches the callback's scale regardless of the layout's default.

Visibility follows the value. Below 100 the bar is shown. At 100 it is set to GONE. If a later navigation inside the WebView starts a new load, the callback fires again with a low value and the bar reappears, so redirects within the gateway page are covered too. The callback runs on the main thread, so touching the view directly is fine. Only the import for `WebChromeClient` is also needed. `PaymentErrorHandler` never touches `webViewProgress`, so it probably needs no change.

For example, a load that reports 40 now leaves the bar untouched. With the change the bar shows 40 and is visible. A report of 100 hides it. A Robolectric test could fetch the chrome client from the shadow WebView and call `onProgressChanged` with 40 and then 100. It would check that the progress is 40 and the bar VISIBLE, then that the bar is GONE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -133,6 +134,18 @@
         // going to an outside browser.
         webView.setWebViewClient(new WebViewClient());
 
+        // Page load progress drives webViewProgress, which is shown while a page loads and hidden
+        // once loading completes.
+        webViewProgress.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                webViewProgress.setProgress(newProgress);
+                webViewProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // Only the loader is visible until a callback picks the payment or the error layout.
         loaderView.show();
 
